The like list loses track of its position when a load goes wrong. If a refresh fails after several pages are loaded, those pages stay on screen but the next load-more starts again from page 2 and shows the same users twice. If the very first load fails, load-more skips page 1. Overlapping refresh and load-more requests can mix their results, repeated pulls at the end run past it, and without a topic the loading indicator never stops. Load-more should always continue from what is shown, with one request running at a time.

The paging state today is two fields, refresh and page, and both are written when the user makes a gesture, not when data arrives. The refresh listener sets refresh to true and page to 1, and the load-more listener sets refresh to false and increments page. The observer then reads those fields to decide what the result means. So page records the last intention, while items records what has actually been loaded, and the two can disagree.

The Failure branch repairs only one such disagreement. If refresh is false and page is above 0, it takes one off page. A failed refresh gets no repair, although the listener has already overwritten the position with 1 and items has not been cleared.

Take a list with pages 1, 2 and 3 loaded, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The items still hold three pages. The next load-more increments page to 2, and its success is appended, so the list holds pages 1, 2, 3 and then 2 again. The first load shows the same fault in another form: page is 1, the request fails, and a load-more asks for page 2. If that succeeds, the list begins with page 2 and page 1 is missing until the next refresh.

I could save the old page before a refresh and restore it on failure, but that only adds a second rollback beside the first. I prefer a position that needs no rollback. loadedPage is the last page whose users are in items, or 0 when items is empty, and only a successful result changes it. Load-more asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the second it is 0, so load-more asks for page 1.

The observer also has to know which page a result belongs to, because the value it receives gives it only the data. requestedPage holds the number last passed to getLikeList and takes over the role of refresh: if it equals FIRST_PAGE the items are replaced, otherwise they are extended. That also covers a load-more that asks for page 1 because nothing has loaded yet. Replacing an empty list is harmless there.

This is only sound if a second request cannot change requestedPage while the first is still running. The present code has that weakness too. If a refresh is running and a load-more starts, refresh flips to false and page becomes 2, so the page 1 result is appended to the old items instead of replacing them. The pull layout probably prevents some of these overlaps by itself. However, the observer stops both indicators on every value it receives, including one that is neither Success nor Failure, so a gesture may become possible again before the data is there. I therefore want the rule in this class, as a loading flag that is set when a request is sent and cleared on Success or Failure.

The two gestures need different treatment while something is loading. A load-more can simply be dropped, because the running request's result already stops the load-more indicator and the user can pull again. A refresh during a load-more should not be lost, because the user has asked for fresh data and a page added at the end does not provide it. So refreshQueued remembers it, and finishRequest sends page 1 once the load-more has succeeded or failed. A refresh during a request for page 1 needs nothing extra, since that result is the one the user wants.

A queued refresh affects the indicators. If the load-more result stopped the refresh indicator, the queued request would run with no sign of it on screen. The observer therefore leaves the refresh indicator alone while refreshQueued is true. The flag is cleared before page 1 is sent, so the result of that request stops the indicator in the normal way. finishLoadMore is still called for every value.

The end of the list is the next case. At present an empty page counts as progress: with three full pages, load-more requests 4, then 5, then 6, and each empty success leaves page one higher. If more users like the topic later and page 4 fills up, the screen has already moved past it. With the new state an empty result leaves loadedPage at 3, so each further load-more asks for page 4 again. An empty first page leaves loadedPage at 0, and the next load-more asks for page 1. I considered switching load-more off after an empty page, but likes can keep arriving, and asking again costs only one request per pull.

The missing topic has to be handled in the same place. loadList does nothing when topicId is null, so no result follows from that pull and nothing in the listener or in loadList stops the indicator. Load-more also increments page without sending anything. loadPage checks topicId first, stops both indicators if it is null, and returns before touching requestedPage or loading. That order matters: if loading were set without a request, every later pull would be blocked.

The loading flag brings one assumption. Every request must end in a Success or a Failure, because the else branch deliberately leaves loading set, as that value is probably a progress state. I still have to check in the view model that no request can end silently or with some third state. The existing append logic already expects a single success per request, since a second one would add the same page twice.

Callers see no difference in the class's interface. The binder class casts its target to MomentLikeListActivity, and both the class and its public topicId property keep their names and types. Everything I replace is private. The file's opening comment describes page resets and the step back after a failure, so it has to be rewritten along with the state.

Tests should use a view model whose results can be released by hand and should check the page numbers passed to getLikeList. After pages 1 to 3 and a failed refresh, load-more must ask for 4, and after a failed first load it must ask for 1. After an empty page 4, the next request must be 4 again. A load-more during a refresh must send nothing, while a refresh during a load-more must send page 1 exactly once, after the first result, whether that result is a success or a failure. With a null topicId, a pull must send nothing and must stop the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of users who liked the topic given by topicId. Pulling to
- * refresh resets to page 1 and loading more moves to the next page; both then call loadList, which
- * asks the view model for that page. Each result stops both loading indicators. A success then
- * replaces or extends the shared items list and resubmits it, and a failed load-more steps the
- * page back. loadList sends nothing until Router.inject in initParams has set topicId.
+ * refresh asks for page 1 and loading more asks for the page after the last one shown. One page is
+ * requested at a time: a refresh during a load-more waits for it, and a load-more during any load
+ * is dropped. A success replaces or extends the shared items list and resubmits it, and only a
+ * page with users in it becomes the last one shown. loadPage sends nothing until Router.inject in
+ * initParams has set topicId.
  */
 package com.lanlatix.alrivio.moment.usermoment.like
 
@@ -29,6 +30,10 @@
  * 点赞列表
  */
 class MomentLikeListActivity : BaseActivity() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     val momentViewModel by viewModels<MomentListViewModel> { MomentListViewModelFactory() }
 
     private val items: ArrayList<MomentUserItem> = ArrayList()
@@ -40,17 +45,17 @@
         ActivityMomentLikeListBinding.inflate(layoutInflater)
     }
 
-    /**
-     * True means the next successful result replaces the items instead of appending to them. Each
-     * listener sets it before calling loadList.
-     */
-    private var refresh = true
+    /** Last page whose users are in items, or 0 while items is empty. */
+    private var loadedPage: Int = 0
 
-    /**
-     * Page number sent to getLikeList, starting at 1. For example, two load-mores after a refresh
-     * send page 2 and then page 3.
-     */
-    private var page: Int = 1
+    /** Page number last sent to getLikeList. The observer takes each result to be this page. */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /** True from sending a request until its success or failure arrives. */
+    private var loading = false
+
+    /** True when the user asked for a refresh while a load-more was still running. */
+    private var refreshQueued = false
 
     override fun initView() {
         super.initView()
@@ -64,14 +69,16 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = likeListAdapter
         binding.refreshLayout.setOnRefreshListener {
-            refresh = true
-            page = 1
-            loadList()
+            if (loading) {
+                // A running request for the first page already is the refresh the user wants.
+                refreshQueued = requestedPage != FIRST_PAGE
+            } else {
+                loadPage(FIRST_PAGE)
+            }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            refresh = false
-            page++
-            loadList()
+            // Dropped while another page is loading; that page's result stops the indicator.
+            if (!loading) loadPage(loadedPage + 1)
         }
         // This fires the refresh listener, so the first page loads by the same path as a manual
         // pull.
@@ -81,26 +88,29 @@
     override fun observeViewModel() {
         super.observeViewModel()
         momentViewModel.likeList.observe(this) { res ->
-            binding.refreshLayout.finishRefresh()
+            // A queued refresh keeps its indicator until its own result arrives.
+            if (!refreshQueued) binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             when (res) {
                 is Resource.Success -> {
-                    if (refresh) {
-                        // Only a refresh clears the items, so each load-more page is added after
+                    val list: List<MomentUserItem> = res.data
+                    if (requestedPage == FIRST_PAGE) {
+                        // Only the first page clears the items, so each later page is added after
                         // the earlier ones.
                         items.clear()
+                        loadedPage = 0
                     }
-                    val list: List<MomentUserItem> = res.data
+                    if (list.isNotEmpty()) {
+                        // An empty page is not counted, so the next load-more asks for it again.
+                        loadedPage = requestedPage
+                    }
                     items.addAll(list)
                     likeListAdapter.submitList(items)
+                    finishRequest()
                 }
                 is Resource.Failure -> {
-                    // Roll back the page that failed to load more
-                    if (!refresh && page > 0) {
-                        // For example, if loading page 3 fails, page goes back to 2, so the next
-                        // load-more asks for page 3 again.
-                        page -= 1
-                    }
+                    // The items are unchanged and loadedPage still matches them.
+                    finishRequest()
                 }
                 else -> {}
             }
@@ -114,10 +124,24 @@
 
 
 
-    private fun loadList() {
-        // No request is made while topicId is null.
-        topicId?.let {
-            momentViewModel.getLikeList(page, it)
+    private fun loadPage(page: Int) {
+        val id = topicId
+        if (id == null) {
+            // No request is made while topicId is null, so no result would stop the indicators.
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestedPage = page
+        loading = true
+        momentViewModel.getLikeList(page, id)
+    }
+
+    private fun finishRequest() {
+        loading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            loadPage(FIRST_PAGE)
         }
     }
 }
